The full-screen setup checks the API level twice in a row for what is effectively the same condition, and its system UI layout flags are spelled out again in the code that hides the navigation bar. Simplify this so it reads clearly, with identical behaviour on every API level.

In fullScreen, the outer condition is SDK_INT > O_MR1 and the inner one is SDK_INT >= P. O_MR1 is API 27 and P is API 28, and SDK_INT is an integer, so the two conditions accept exactly the same values. The inner check can never be false once the outer one has passed, yet the nesting suggests that some version gets the attributes and decor view update without the cutout mode. A local attributes variable that shadows the window property of the same name makes the block harder still to follow.

I keep a single check and write it as SDK_INT >= P, because that names the release that introduced layoutInDisplayCutoutMode. The window attributes are still read, changed and assigned back through the setter, which matters because the setter is what makes the window apply them. Doing this with apply on the attributes removes the shadowing local. FLAG_FULLSCREEN stays outside the check, so older devices still get it.

The second repetition is the pair SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, which appears both in fullScreen and in hideBottomBar. I put the pair in one private constant and let hideBottomBar add its four further flags to it. Using the full hideBottomBar set in both places would be wrong, since fullScreen does not hide the navigation bar today. Because or on distinct bits does not depend on order, regrouping the flags cannot change the result. No public signature changes, so the existing call to setHideBottomBar with a context and a window keeps working.

On API 27, both the present and the new condition are false, and only FLAG_FULLSCREEN is added. On API 28, both set the short-edges cutout mode and a systemUiVisibility of 0x500. In hideBottomBar the combined value is 0x1706 before and after. A test should pin down those two visibility values and the boundary between API 27 and 28.

@@ -17,19 +17,18 @@
 object ScreenUtils {
 
     private const val TAG = "ScreenUtils"
+    private const val LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 
     fun fullScreen(activity: Activity) {
         activity.window?.apply {
             addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
-                val attributes = attributes
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // Short-edges mode lets the window draw into the cutout area along the short
-                    // edges of the screen.
-                    attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Short-edges mode lets the window draw into the cutout area along the short
+                // edges of the screen.
+                attributes = attributes.apply {
+                    layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
                 }
-                setAttributes(attributes)
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                decorView.systemUiVisibility = LAYOUT_FLAGS
             }
         }
     }
@@ -63,9 +62,9 @@
         try {
             // Sticky immersive mode keeps the bars hidden after a swipe briefly reveals them. The
             // layout flags keep content sized as if the bars were not there.
-            view.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+            view.systemUiVisibility = LAYOUT_FLAGS or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN
         } catch (e: Exception) {
             TVLog.e(TAG, "onSystemUiVisibilityChange setHideBottomBar error : ${e.message}")
         }
